Dragging the seek bar in playback mode is unreliable. While the finger holds the thumb, the once-a-second refresh keeps moving the thumb back to the current playback position. A show call made by other code during the drag also restarts the auto-hide countdown, so the bar can vanish under the finger. If the bar is hidden in the middle of a drag, the drag's state is not cleaned up. While the user holds the thumb, it should stay where they put it and the bar should stay up. A drag cut short by hiding should not seek when the finger lifts.

The seek bar runs on a 0..1000 scale. progressAction calls updateProgress once a second while the view is visible. Whenever the class is not live and the duration is positive, updateProgress sets the progress to position times 1000 over duration. It does not know whether the user is touching the bar. onStartTrackingTouch only removes hideAction. Nothing marks that a drag is under way.

Take a 600,000 ms recording playing at 90,000 ms. The user presses the thumb and slides it to 500, which is the 300,000 ms mark, then holds still to look. On the next tick updateProgress sets the progress to 150, and the thumb jumps back under the resting finger. The SeekBar resets the progress from the touch only on the next move or on release, so the thumb flickers between the finger and the playback position for as long as it is held. With a drag flag that updateProgress respects, the thumb stays at 500 until release. The buffer shading can still move, because it is not what the user is holding.

The second gap is in show. It always removes hideAction and, for a positive timeout, posts it again. onStartTrackingTouch cancels the timeout once, but any show call made during the drag arms a fresh 3000 ms countdown. That includes the play button pressed with a second finger. When the countdown fires, hide sets the view GONE while the thumb is held. The bar should stay up for the whole drag. onStopTrackingTouch already calls show(DEFAULT_TIMEOUT) when the finger lifts, so show can skip posting hideAction while the flag is set. The countdown then starts fresh from the release. The flag is cleared just before that call, so the release itself still gets its timeout.

The third case is hide during a drag. Once the bar is gone the user can no longer see where the thumb is. A release after that should not seek to a point they cannot see. Also, if a stop callback never arrives, a flag left set would keep updateProgress off the thumb and keep show from ever arming the auto-hide. So hide clears the flag. onStopTrackingTouch then treats a stop that arrives with the flag clear as an abandoned drag: it returns without seeking and without calling show, so a bar that was deliberately hidden does not pop back up. In normal use the SeekBar calls onStopTrackingTouch only after onStartTrackingTouch, so the only way to reach it with the flag clear is through hide.

I considered an alternative: cancel progressAction during a drag and repost it on release. That would also freeze the play label and the landscape input bar, which have nothing to do with the drag. It would also add another place where the loop has to be restarted correctly. A flag checked in updateProgress touches only the thumb. show keeps its single-loop behaviour of removing progressAction before posting it. I also thought about holding the requested position after release until the player reports it, so the thumb does not briefly jump back before the seek lands. That depends on how the player reports position after seekTo, which I have not checked. It is a separate question from the drag itself.

Several parts stay as they are. onStopTrackingTouch still seeks only with a player and a positive duration, still uses the long cast, and still shows the bar even when it cannot seek. The live path is untouched, since the seek bar is INVISIBLE there and cannot be dragged. The play button, speed button and send button do not read the flag. A timeout of 0 or less still keeps the bar up until hide.

Some comments need updating. The hideAction javadoc now has to say that show posts nothing during a drag. The comment in onStartTrackingTouch should mention that the flag keeps updateProgress off the thumb. The comment on show's timeout branch should say that a drag, like a non-positive timeout, keeps the bar up. hide's comment should say the drag is abandoned.

A test should pin down four things. First, after onStartTrackingTouch with progress set to 500, running progressAction with a player at 90,000 of 600,000 leaves the progress at 500 while the secondary progress still follows the buffer percent. For example, 40 gives 400. Second, show(3000) during the drag posts no hideAction, so the view is still visible after the timeout. Third, a normal release at 500 seeks to 300,000 and then hides 3000 ms later. Fourth, hide followed by onStopTrackingTouch calls no seekTo and leaves the view GONE, and the next show moves the thumb back to 150.

The flag is a plain boolean because all of this runs on the main thread: touch callbacks, posted runnables and the public show and hide. Callers such as the fragment only use the constructor, isLive, setControlListener, setQuestionWidget and setTitle. None of their signatures or results change.

@@ -65,10 +65,17 @@
     private final Button questionButton;
     private final LinearLayout inputBar;
     private final EditText input;
-
-    /**
-     * Posted by show for the timeout, and cancelled by hide, by show itself and when a seek drag
-     * begins.
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch or hide. While it is set,
+     * updateProgress leaves the thumb where the finger put it and show posts no hideAction, so
+     * neither the once-a-second refresh nor a show from elsewhere can move the thumb or hide the
+     * bar under the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Posted by show for the timeout, except while a seek drag is in progress, and cancelled by
+     * hide, by show itself and when a seek drag begins.
      */
     private final Runnable hideAction = new Runnable() {
         @Override
@@ -125,13 +132,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Stops the auto-hide while the thumb is held; onStopTrackingTouch calls show
-                // again.
+                // Stops the auto-hide while the thumb is held and keeps updateProgress off the
+                // thumb; onStopTrackingTouch clears the flag and calls show again.
+                dragging = true;
                 removeCallbacks(hideAction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag that hide already ended is abandoned: the release seeks nothing and the
+                // hidden bar is not shown again.
+                if (!dragging) return;
+                dragging = false;
                 // With no player, or a duration of 0 or less, no seek is made, but the bar is
                 // still shown again.
                 if (player != null && player.getDuration() > 0) {
@@ -250,9 +262,13 @@
         playButton.setText(player.isPlaying() ? "暂停" : "播放");
         int duration = player.getDuration();
         if (!live && duration > 0) {
-            // Position over duration on the 0..1000 scale: 90,000 of 600,000 gives 150. The long
-            // cast keeps position times 1000 from overflowing int for long media.
-            seekBar.setProgress((int) ((long) player.getCurrentPosition() * 1000 / duration));
+            // While the thumb is held its position is the user's pick and is left alone; only the
+            // buffer shading keeps moving.
+            if (!dragging) {
+                // Position over duration on the 0..1000 scale: 90,000 of 600,000 gives 150. The
+                // long cast keeps position times 1000 from overflowing int for long media.
+                seekBar.setProgress((int) ((long) player.getCurrentPosition() * 1000 / duration));
+            }
             // A buffer percent of 0..100, times 10, fits the same 0..1000 scale, so 40 becomes
             // 400.
             seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
@@ -266,8 +282,10 @@
     @Override
     public void hide() {
         // Cancels a pending timeout so that a later show starts a fresh countdown; progressAction
-        // stops by itself once the view is hidden.
+        // stops by itself once the view is hidden. A drag still in progress is abandoned, so its
+        // release seeks nothing and the next show lets updateProgress move the thumb again.
         removeCallbacks(hideAction);
+        dragging = false;
         setVisibility(GONE);
     }
 
@@ -304,8 +322,9 @@
         removeCallbacks(progressAction);
         post(progressAction);
         removeCallbacks(hideAction);
-        // A timeout of 0 or less keeps the bar up until hide is called.
-        if (timeout > 0) {
+        // A timeout of 0 or less keeps the bar up until hide is called, and so does a seek drag in
+        // progress: onStopTrackingTouch calls show again when the finger lifts.
+        if (timeout > 0 && !dragging) {
             postDelayed(hideAction, timeout);
         }
     }
